Images wider or taller than the current GL context can hold in one texture are still decoded at full size and uploaded as they are. GL rejects such an upload, so the model part or sprite has no usable texture, yet a normal-looking result is cached for that path. Large artwork should still show on devices with a small limit, at reduced resolution and with a warning in the log. The reported width and height must remain the image's own, and callers should be able to tell how far a texture was reduced. Images within the limit must load as they do today.

createTextureFromPngFile decodes an asset with options that set only inPreferredConfig to ARGB_8888, so the bitmap always has the full pixel size of the image. The header comment describes the rest: the bitmap is uploaded, then its id and size go into a TextureInfo that joins the cache. Nothing in that sequence asks the GL context how large a texture may be, although every GLES 2.0 context publishes that limit as GL_MAX_TEXTURE_SIZE.

When either side exceeds the limit, glTexImage2D records GL_INVALID_VALUE and leaves the texture without an image. GL does not throw for this, so the code most likely carries on to textures.add(textureInfo) as if the load had worked. Sampling a texture with no image gives black, and because the cache returns the same entry for the same path, a later request cannot repair it. The full-size decode is also expensive in itself: an 8192 by 8192 image in ARGB_8888 takes 256 MiB before GL refuses it.

The reduction therefore has to happen during the decode, not after it. Bitmap.createScaledBitmap could hit the limit exactly, but it needs the full bitmap in memory first, which is the allocation I want to avoid on the devices most likely to have a small limit. BitmapFactory already offers inSampleSize, which makes the decoder produce the smaller bitmap directly. The price is coarser steps, because the decoder works in powers of two, so an image slightly over the limit loses half its resolution or more. I accept that, since the alternative today is no picture at all.

To choose inSampleSize I need the image size before the real decode. Setting inJustDecodeBounds makes decodeStream fill in outWidth and outHeight without allocating pixels. That pass consumes part of the stream, so readImageBounds opens the asset on its own and closes it through use, and the main decode opens a fresh stream. Rewinding a single stream would save one open, but it would rely on mark and reset behaving well after the decoder has read ahead. An extra open on a cache miss is small next to decoding a texture.

calculateSampleSize starts at 1 and doubles until the longer side, divided by the factor and rounded up, fits within the limit. Rounding up matters because decoders do not all round the same way when they shrink an odd size. With a limit of 4096, an 8193 pixel side divided by 2 could come out as 4097 in a decoder that rounds up, which would fail again. The function therefore goes on to 4 for that image. One factor serves both sides, so the proportions stay the same apart from rounding.

Take an 8192 by 4096 image on a context whose limit is 4096. Under the present lines the bitmap is 8192 by 4096, the upload is rejected, and the TextureInfo reports width 8192 and height 4096 for a texture with no content. Under the new lines the factor is 2, the bitmap is 4096 by 2048 and fits, and the TextureInfo still reports 8192 and 4096, now with sampleSize 2. A 2048 by 2048 image on the same context gets factor 1, which decodes exactly as leaving inSampleSize unset does, and it reports 2048 by 2048 both before and after.

Reporting the source size is a deliberate choice. If width and height followed the reduced bitmap, any caller that derives a sprite's size or aspect from them would draw it smaller on one device than on another. Texture coordinates in GL are normalised, so the smaller texture still covers the same area. For that reason width and height now come from the bounds pass, and the new sampleSize field tells a caller who cares about real texel dimensions how far the image was reduced. The comments on the two size fields change to say that they describe the original image.

The failure paths should keep their present outcome. With no current activity the bounds pass gets a null stream, decodeStream returns null and the bounds stay at 0, so the factor is 1 and the main decode then returns null, which the existing comment treats as a decode failure. A corrupt image leaves outWidth at -1, which also yields factor 1. A missing asset now throws from the first open instead of the second, but both sit inside the same try block, so the exception takes the same route.

The limit is read on each load and not stored. It belongs to whichever context is current, and the call is cheap and happens only when the path is not cached. If glGetIntegerv writes nothing, for example because no context is current, the array still holds 0. calculateSampleSize treats a limit of 0 or less as unknown and returns 1, so that case decodes as it does now and cannot loop forever.

Existing callers need no change. LAppDelegate, LAppModel and View all construct LAppTextureManager without arguments, and neither the constructor nor the signature of createTextureFromPngFile changes. sampleSize is an additional field with a default of 1, so a TextureInfo created elsewhere stays valid. A warning goes to the log when an image is reduced, because otherwise a blurry model on one device would be hard to explain.

Tests should pin calculateSampleSize directly, which is why it is internal and not private. With a limit of 4096, a side of 4096 must give 1, 4097 must give 2, 8192 must give 2 and 8193 must give 4. Swapping width and height must not change the answer, and a limit of 0 must give 1. An instrumented test with a GL context could then load an image larger than the limit, and check that glGetError stays clean and that width and height match the asset.

@@ -1,8 +1,10 @@
 /*
  * Loads images from the current activity's assets into OpenGL ES 2D textures and caches them by
  * asset path. createTextureFromPngFile first returns any cached entry with the same path.
- * Otherwise it decodes the image as ARGB_8888 and uploads it with linear filtering and edge
- * clamping. It then records the texture id and size in a TextureInfo and appends it to the cache.
+ * Otherwise it decodes the image as ARGB_8888, reduced by a power of two if it exceeds the GL
+ * texture size limit, and uploads it with linear filtering and edge clamping. It then records the
+ * texture id, the original image size and the reduction in a TextureInfo and appends it to the
+ * cache.
  * The GL calls need a current GL context on the calling thread.
  */
 package icu.bestie.mage.live2d.full
@@ -25,6 +27,7 @@
 
     /**
      * 加载纹理
+     * 超过 GL 最大纹理尺寸的图片会在解码时缩小
      * @param filePath 图片路径
      * @return 纹理信息
      */
@@ -39,10 +42,23 @@
         }
         var inputStream: InputStream? = null
         try {
+            // 先读取图片尺寸，计算缩小倍数
+            val bounds = readImageBounds(filePath)
+            val maxSize = queryMaxTextureSize()
+            val sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize)
+            if (sampleSize > 1) {
+                Log.w(
+                    "TextureManager",
+                    "Texture $filePath is ${bounds.outWidth}x${bounds.outHeight}, " +
+                        "limit is $maxSize, reducing by $sampleSize"
+                )
+            }
+
             // With no current activity, the stream stays null.
             inputStream = TIActivityManager.currentActivity?.assets?.open(filePath)
             val options = BitmapFactory.Options().apply {
                 inPreferredConfig = Bitmap.Config.ARGB_8888
+                inSampleSize = sampleSize
             }
 
             // 流为空时解码返回 null，按解码失败处理
@@ -65,8 +81,11 @@
                 // 创建纹理信息
                 val textureInfo = TextureInfo().apply {
                     id = textureId[0]
-                    width = bitmap.width
-                    height = bitmap.height
+                    // The size of the image itself, so that layout does not depend on the device's
+                    // texture limit.
+                    width = bounds.outWidth
+                    height = bounds.outHeight
+                    this.sampleSize = sampleSize
                     this.filePath = filePath
                 }
 
@@ -90,12 +109,53 @@
     }
 
     /**
-     * Fields hold defaults of 0 and null until a successful load fills them.
+     * Reads only the size of the image, without allocating its pixels. The size stays 0 when there
+     * is no current activity and is -1 when the image cannot be decoded.
+     */
+    private fun readImageBounds(filePath: String): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        TIActivityManager.currentActivity?.assets?.open(filePath).use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        return bounds
+    }
+
+    /**
+     * Returns the longest texture side the current GL context accepts, or 0 if it is unknown.
+     */
+    private fun queryMaxTextureSize(): Int {
+        val maxSize = IntArray(1)
+        glGetIntegerv(GL_MAX_TEXTURE_SIZE, maxSize, 0)
+        return maxSize[0]
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within maxSize, or 1 if maxSize is
+     * unknown.
+     */
+    internal fun calculateSampleSize(width: Int, height: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        if (maxSize <= 0) {
+            return sampleSize
+        }
+        val longestSide = maxOf(width, height)
+        // 向上取整，因为部分解码器缩小时会向上取整
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Fields hold defaults of 0, 1 and null until a successful load fills them.
      */
     class TextureInfo {
         var id: Int = 0          // 纹理ID
-        var width: Int = 0       // 纹理宽度
-        var height: Int = 0      // 纹理高度
+        var width: Int = 0       // 原图宽度
+        var height: Int = 0      // 原图高度
+        var sampleSize: Int = 1  // 上传时的缩小倍数，1 表示未缩小
         var filePath: String? = null  // 文件路径
     }
 }
